The transaction bean is hard to read and maintain. The accessors for bankName, isClick, platformSourceFlag, transName and qosId sit between the field list and the constructors, in an order that matches neither the fields nor the rest of the accessors. Some of them lack the blank lines used everywhere else. Both constructors also carry a redundant explicit superclass call, and the long constructor's parameters wrap unevenly. The class should be reorganised into one consistent layout without changing anything a caller can observe: same constructors, same accessor names and types, same defaults.

The class is a plain mutable bean. Its fields run from id through transMemo, then platformSourceFlag, isClick, bankName, transName and qosId. After the field block, the file does not go on to the constructors. Instead it has getters and setters for bankName, isClick, platformSourceFlag, transName and qosId, with the first three in reverse of their declaration order. Only after those come the two constructors, followed by accessors for id through transMemo in declaration order. Anyone looking for a particular accessor has to search two separate regions, and the ordering rule changes partway down the file.

The formatting inside that early block is also uneven. The bankName, isClick and platformSourceFlag accessors have a blank line between each method. The transName and qosId pairs are packed together with no blank lines, and that packing appears nowhere else in the class. This is the sort of drift that happens when fields are appended over time and an IDE inserts generated accessors at the cursor. It reads as five fields bolted on rather than part of the same record.

The constructors show similar drift. Both begin with super(), which only calls Object's no-argument constructor, and the compiler inserts that call anyway. In the eleven-argument constructor, the continuation lines are aligned with tabs plus spaces. One of those lines has "qoOrderSchedule,String createTime" with no space after the comma. None of this affects behaviour, but it is noise in a class whose only job is to carry a record cleanly.

The goal is one simple layout: fields, then constructors, then one getter and setter pair per field in exactly the order the fields are declared, with a blank line between every method. That removes the split between the two accessor regions. A reader can predict where any accessor lives from where its field is. The next field added to this record then has an obvious home at the end of both the field list and the accessor list.

In practice, the block from getBankName through setQosId comes out of its current position between the fields and the constructor javadoc. The blank line after the qosId field declaration stays, so the constructor documentation follows the fields directly. The same ten methods are then placed after setTransMemo, reordered to match the fields: platformSourceFlag, isClick, bankName, transName, qosId. Each is separated by a blank line. Their bodies stay identical: every getter returns its field and every setter assigns its parameter. The int type of getQosId and setQosId is unchanged.

I considered a different way to cut duplication in the long constructor: have it call the setters instead of assigning fields directly. That trades eleven assignments for eleven calls and gains nothing. It would also bring in the usual trap of calling overridable methods from a constructor. The class is not final, so a subclass could observe a half-built object. Direct field assignment is the right form for a bean constructor, so those eleven lines stay as they are.

I also considered reordering the fields to match the old accessor order. That would be backwards. The field order is the one consistent thing in the file, and the constructor parameters follow it for their first eleven positions. Moving the accessors to the fields keeps one source of truth.

For the constructors, I drop both super() calls. The no-argument constructor becomes an empty body, and its javadoc still holds: every field keeps its Java default, null for the strings, 0 for id and qosId, and 0.0 for transMoney. The eleven-argument constructor keeps the same parameter names, types and order: int, then five Strings, then double, then four Strings. Its continuation lines get a plain double-tab indent, and the missing space after the comma is fixed. Its javadoc also stays true: it fills eleven fields, and isClick, platformSourceFlag, bankName, transName and qosId keep their defaults until their setters run.

Callers must be completely unaffected, so I check what they rely on. The detail activity reads getIsClick, getPlatformSourceFlag and getId. The adapters read getBalance, getTransType, getTransMemo, getBankName, getQosId, getTransMoney, getCreateTime and getTransName. All of these keep their exact signatures. Method order inside a class has no effect on Java overload resolution or linking, so every one of those lines compiles and returns what it returns today.

A less obvious consumer is serialization. These beans are probably filled from JSON by a reflection-based library. Field-based libraries are untouched because no field moves or changes. Getter- and setter-based libraries match properties by name, not by declaration order. Class.getDeclaredMethods makes no ordering promise either, so nothing correct could depend on the old order. No property name, type or default changes, so the stored or transmitted shape of a record is the same.

Some concrete values show this. Today, new IncomeOutcomeJB() followed by setQosId(42) makes getQosId() return 42, and without the setter it returns 0. Both results are the same after the reorganisation, because the field and the accessor bodies are untouched. Constructing with id 7, transMoney 12.5 and balance "100.00" gives getId() of 7, getTransMoney() of 12.5 and getBalance() of "100.00" before and after. getBankName() on that object returns null in both versions, since bankName is not a constructor parameter. An adapter formatting the amount with "%.2f" still shows "12.50".

The class comment at the top also needs checking. It promises private fields, one getter and setter each, no validation, no derived values, and two ways of building an object. After the change that is still exactly true, and arguably easier to verify at a glance. The field-level comments on transMoney and qosId sit on the declarations, which do not move, so they stay accurate. Nothing in the change makes an existing comment false.

There is no logic here for a test to exercise beyond the accessors themselves. A small round-trip test is still worth pinning down. For each of the sixteen fields, a value set through the setter should come back unchanged from the getter. The eleven-argument constructor should populate exactly its eleven fields while the other five read null or 0. The no-argument constructor should leave every field at its default. Such a test would catch an accessor that got crossed with its neighbour during the move, such as setIsClick writing platformSourceFlag. That is the only real risk in shifting ten methods at once.

Overall, the change is purely structural: one contiguous region of ten accessors relocated and reordered, two redundant superclass calls dropped, and one parameter list rewrapped. The public surface, the defaults and the serialized shape are all identical.

@@ -33,51 +33,14 @@
 	 */
 	private int qosId;
 
-	public String getBankName() {
-		return bankName;
-	}
-
-	public void setBankName(String bankName) {
-		this.bankName = bankName;
-	}
-
-	public String getIsClick() {
-		return isClick;
-	}
-
-	public void setIsClick(String isClick) {
-		this.isClick = isClick;
-	}
-
-	public String getPlatformSourceFlag() {
-		return platformSourceFlag;
-	}
-
-	public void setPlatformSourceFlag(String platformSourceFlag) {
-		this.platformSourceFlag = platformSourceFlag;
-	}
-
-	public String getTransName() {
-		return transName;
-	}
-	public void setTransName(String transName) {
-		this.transName = transName;
-	}
-	public int getQosId() {
-		return qosId;
-	}
-	public void setQosId(int qosId) {
-		this.qosId = qosId;
-	}
 	/**
 	 * Fills eleven fields. isClick, platformSourceFlag, bankName, transName and qosId are not
 	 * parameters, so they stay null (qosId stays 0) until their setters run.
 	 */
-	public IncomeOutcomeJB(int id, String optUserName,
-						   String qoOrderSchedule,String createTime, String optUserId,
-						   String updateTime, double transMoney, String balance,
-						   String transType, String ebEngineer, String transMemo) {
-		super();
+	public IncomeOutcomeJB(int id, String optUserName, String qoOrderSchedule,
+			String createTime, String optUserId, String updateTime,
+			double transMoney, String balance, String transType,
+			String ebEngineer, String transMemo) {
 		this.id = id;
 		this.optUserName = optUserName;
 		this.qoOrderSchedule = qoOrderSchedule;
@@ -95,7 +58,6 @@
 	 * transMoney.
 	 */
 	public IncomeOutcomeJB() {
-		super();
 	}
 
 	public int getId() {
@@ -185,4 +147,44 @@
 	public void setTransMemo(String transMemo) {
 		this.transMemo = transMemo;
 	}
+
+	public String getPlatformSourceFlag() {
+		return platformSourceFlag;
+	}
+
+	public void setPlatformSourceFlag(String platformSourceFlag) {
+		this.platformSourceFlag = platformSourceFlag;
+	}
+
+	public String getIsClick() {
+		return isClick;
+	}
+
+	public void setIsClick(String isClick) {
+		this.isClick = isClick;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	public String getTransName() {
+		return transName;
+	}
+
+	public void setTransName(String transName) {
+		this.transName = transName;
+	}
+
+	public int getQosId() {
+		return qosId;
+	}
+
+	public void setQosId(int qosId) {
+		this.qosId = qosId;
+	}
 }
